While a failover run is under way, the screen state only says that something is running, not which entry of the list it concerns. The screen can therefore only show a general busy sign, and two runs on different entries look identical to anything comparing states.

Let a run be started for a particular entry, clearing any old error, and let the screen ask whether a given entry is the one being worked on. Once the run ends, no entry may stay marked. The entry should count in equality and hashing and appear in the printed text. Existing calls must keep working.

The state today carries a single `running` boolean for the whole screen. It sits beside `items`, which holds all the entries, and nothing ties the two together. A row that wants to draw its own progress indicator has nothing to consult: the flag is true for every row at once.

The need comes from how runs are started. The view model begins a run with `copy(current, null, true, 0)` and, when it fails, goes back with `copy(current, describeError(e), false, 0)`. At the first of these it probably knows which entry the user chose, but the state has no place for it, so the knowledge is lost on the way to the screen.

I want the state itself to hold the entry, in a nullable field `runningItem`. Keeping it in a second variable next to the state would be possible, but the two could then disagree for a moment: the flag already false and the entry still set, or the reverse. One immutable object carrying both avoids that. An index into `items` would be cheaper to compare, but it silently points at another entry if a later state holds a reordered list, so I prefer the entry itself.

The field is typed as `Object`. `items` is a raw `List`, so the class makes no claim about its element type, and I see no reason to start here. Matching goes through `Objects2.areEqual`, which the comparison code already uses. The consequence is that two equal entries in the list would both count as the running one. That is probably harmless, since a failover list should not repeat an entry, but it is worth checking that the entry type has sensible equality.

The rule I care about most is that an entry is only recorded while something runs. I put it in the constructor: `runningItem` is stored when `running` is true and becomes null otherwise. Every way of building a state passes through that assignment, so the failure path needs no cleaning up of its own. The alternative, having each caller clear the field, is exactly the sort of step that gets forgotten.

The five-argument constructor must stay, because the view model calls it directly for loading, success and error states. It becomes a thin delegate that passes null for the entry. A null `items` still fails with the same `NullPointerException`, since the `items.getClass()` check now sits in the constructor it delegates to. A state built as running through the old signature simply has an unknown entry, which is an honest description of what that caller said.

For starting a run I add a static `startRun(state, item)`, in the same shape as `copy`. It sets `running`, records the entry and clears the error, which is what the present call with a null error and mask 0 does too. Stretching `copy` with another parameter and another mask bit would also work, but the call would be harder to read, and the existing four-argument form would have to survive as an overload anyway. For the rows I add `isRunningItem(item)`, which is false when no entry is recorded, even if it is asked about null.

`copy` needs a decision as well. If it kept using the five-argument constructor, replacing the error on a running state would lose the entry halfway through the run. So it hands on `state.runningItem`, and the constructor drops it when the new `running` is false. The one thing to remember is that a plain `copy` from a state already running on one entry keeps that entry; switching to another one is the job of `startRun`. The comment on `copy` has to say this.

Equality is not optional here. The state lives in a `MutableStateFlow`, which does not emit a value equal to the current one. If the entry were left out of `equals`, going straight from a run on one entry to a run on another would never reach the screen. Once it is in `equals` it belongs in `hashCode` too, with a null entry adding 0 just as a null error does. The numeric hash of every state may therefore differ from today's; I assume nothing stores it, as such a value has no meaning outside the process.

Take an idle state whose entries are A and B, with no error. Today, starting a run on A and starting one on B both come down to `copy(state, null, true, 0)`, and the two results are equal, each printing an ending of `running=true)`. With the new method, `startRun(state, A)` answers true to `isRunningItem(A)` and false to `isRunningItem(B)`, is unequal to `startRun(state, B)`, and prints an ending of `running=true, runningItem=A)`.

Now let the run on A fail with the text "timeout". `copy(running, "timeout", false, 0)` gives a state with that error and `running` false, as it does today, and its `runningItem` is null, so neither row is marked. If instead the call passes true for `running`, the error is replaced and A stays marked. An idle state prints `runningItem=null` at the end, a small change in the text for anybody who reads it in logs.

Tests should pin down the clearing rule through both the six-argument constructor and `copy`, the survival of the entry when `copy` keeps running, and the inequality of runs on different entries. They should also check that `startRun` drops an earlier error and that the old constructor with `running` true reports no entry as running. The view model still has to call `startRun` before a row can show anything; until then its existing calls behave as they do now, only with an unknown entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable failover screen state: loading flag, item list, optional error text,
- * permission flag and running flag. A bitmask constructor fills in defaults. copy rebuilds the
- * state with a new running value and, optionally, a new error. equals, hashCode and toString cover
- * all five fields.
+ * permission flag, running flag and, during a run, the item it works on. A bitmask constructor
+ * fills in defaults. copy rebuilds the state with a new running value and, optionally, a new
+ * error. startRun marks one item as the running one, and isRunningItem asks for it. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
     public final boolean loading;
     public final boolean noPermission;
     public final boolean running;
+    // The entry of items that the current run works on; null when nothing runs or it is unknown.
+    public final Object runningItem;
 
+    // Leaves the running item unknown.
     public FailoverUiState(boolean loading, List items, String error, boolean noPermission, boolean running) {
+        this(loading, items, error, noPermission, running, null);
+    }
+
+    // Ignores runningItem when running is false, so a finished run leaves no item marked.
+    public FailoverUiState(boolean loading, List items, String error, boolean noPermission, boolean running,
+            Object runningItem) {
         // Throws NullPointerException for a null list, so items is never null afterwards.
         items.getClass();
         this.loading = loading;
@@ -25,6 +35,7 @@
         this.error = error;
         this.noPermission = noPermission;
         this.running = running;
+        this.runningItem = running ? runningItem : null;
     }
 
     // Each set bit in mask selects the default value for the matching argument.
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Keeps loading, items and noPermission from state. running always comes from the argument,
+     * Keeps loading, items and noPermission from state, and the running item too as long as the
+     * new state is running. running always comes from the argument,
      * while error comes from the argument only when bit 4 of mask is clear; for example, mask 4
      * keeps the old error.
      */
@@ -55,7 +67,24 @@
         state.getClass();
         items.getClass();
 
-        return new FailoverUiState(loading, items, error, noPermission, running);
+        return new FailoverUiState(loading, items, error, noPermission, running, state.runningItem);
+    }
+
+    /**
+     * Returns state with a run under way on item. The old error is cleared and any item that was
+     * running before is replaced; loading, items and noPermission are kept. A null item starts a
+     * run whose item is unknown.
+     */
+    public static FailoverUiState startRun(FailoverUiState state, Object item) {
+        return new FailoverUiState(state.loading, state.items, null, state.noPermission, true, item);
+    }
+
+    /**
+     * True when the current run works on item. False for every item when nothing runs, or when the
+     * run was started without naming its item.
+     */
+    public boolean isRunningItem(Object item) {
+        return this.runningItem != null && Objects2.areEqual(this.runningItem, item);
     }
 
     @Override
@@ -72,8 +101,12 @@
                 return false;
             } else if (!Objects2.areEqual(this.error, that.error)) {
                 return false;
+            } else if (this.noPermission != that.noPermission) {
+                return false;
+            } else if (this.running != that.running) {
+                return false;
             } else {
-                return this.noPermission != that.noPermission ? false : this.running == that.running;
+                return Objects2.areEqual(this.runningItem, that.runningItem);
             }
         }
     }
@@ -91,8 +124,18 @@
             errorHash = error.hashCode();
         }
 
-        return Boolean.hashCode(this.running)
+        int runningHash = Boolean.hashCode(this.running)
                 + HashUtils.hashBoolean((itemsHash + errorHash) * 31, 31, this.noPermission);
+        // Like a null error, a null running item adds 0.
+        Object runningItem = this.runningItem;
+        int runningItemHash;
+        if (runningItem == null) {
+            runningItemHash = 0;
+        } else {
+            runningItemHash = runningItem.hashCode();
+        }
+
+        return runningHash * 31 + runningItemHash;
     }
 
     @Override
@@ -107,6 +150,8 @@
         builder.append(this.noPermission);
         builder.append(", running=");
         builder.append(this.running);
+        builder.append(", runningItem=");
+        builder.append(this.runningItem);
         builder.append(")");
         return builder.toString();
     }
